The clock checks checkTime2 to checkTime5 each carry their own full copy of the same comparison and the same three messages. A change to the wording or the order of the conditions has to be repeated in every copy, and one could easily be missed. The comparison should be kept once, with every method still callable as today and printing the same messages.

The four methods checkTime2, checkTime3, checkTime4 and checkTime5 have identical bodies. Each saves System.currentTimeMillis() in a local, prints "Time travelling, woo hoo!" if a new read is smaller, prints "Time stood still!" if a second new read is equal, and otherwise prints "Ok, time still moving forward". Nothing in them depends on which number the method carries, so the copies add no behaviour, only places where the texts or the conditions can drift apart. The class comment already describes them as one thing: each clock check prints exactly one of three fixed messages.

I let these four methods call checkTime1, the first of the numbered series, and keep the comparison there. The alternative is a new private method that all five call, but that adds a sixth name for a check that already has one. Delegation leaves the names, the empty parameter lists and the package-level access as they are, so existing calls still compile. Before relying on it I have to confirm that checkTime1 holds the same chain: one saved timestamp, the smaller-than test first, the equality test second, and the same three texts. Merging the two tests into a single saved read is tempting, but it would change results when the clock ticks between the reads, so I leave that alone.

Take a saved value of 300. Under the present lines, a first new read of 299 prints "Time travelling, woo hoo!". If both new reads return 300, the output is "Time stood still!". If the first returns 300 and the second 301, the output is "Ok, time still moving forward", because the equality test reads the clock again. With the delegation, checkTime4 gives the same three answers for the same reads, as long as checkTime1 has that chain. The extra call happens before the timestamp is taken, so it does not widen the gap between the saved value and the reads compared with it.

One thing does shift: the four methods become tied to an overridable one. A subclass in the same package that overrides checkTime1 would now also affect the other four. That is probably not done anywhere, but it is worth a search. The class comment also calls every method self-contained, which stops being accurate once some of them call another. What it really promises is that nothing is stored in fields, so I reword it to say stateless and mention that the clock checks go through checkTime1. The advice that callers may use the methods in any order still holds.

A test should capture System.out, call each clock check on its own, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, since the methods read the real clock and the outcome depends on when a millisecond passes.

@@ -1,8 +1,8 @@
 /*
  * Holds static "Hello" printers and instance helpers that check clock order, throw a wrapped
  * exception, or count through empty loops. Nothing is stored in fields, so every method is
- * self-contained and callers may use them in any order. Each clock check prints exactly one of
- * three fixed messages.
+ * stateless and callers may use them in any order. Each clock check prints exactly one of
+ * three fixed messages, all through checkTime1.
  */
 package org.cocos2dx.javascript.fxbcy.heptpd3;
 
@@ -72,25 +72,11 @@
     }
 
     void checkTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime1();
     }
 
     void checkTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime1();
     }
 
     /**
@@ -105,25 +91,11 @@
     }
 
     void checkTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime1();
     }
 
     void checkTime5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime1();
     }
 
     void loopTen1(){
